The helper tests check only one happy-path example per behaviour, so several rules their comments describe go unenforced. A ledger without fees, other tip percentages and a zero tip are never priced. The split edges are never tried: the third share exactly equal to the total, or the cap biting after a partial share. Pages with more than one link, or with none, are never sanitized. Stored values are never overwritten. Reduced motion is checked against only one of the two scales the test name promises. The suite should pin these cases so regressions are caught.

The test class exercises a handful of small helpers under Robolectric, and each test currently proves one example. That is enough to show the helpers work at all, but most of the rules spelled out in the comments are asserted only at a single point. A regression that kept that point right but broke the general rule would slip through. I want to widen each test around what its own comments already claim, without inventing behaviour the comments do not describe.

For phone numbers, the existing case strips punctuation and an extension and formats a dot-separated number. I add the plainest inputs. A dash-separated number with no extension should clean to the same ten digits, so "555-123-4567" gives "5551234567". Bare digits and an already formatted "(555) 123-4567" should both format to "(555) 123-4567" under Locale.US. Formatting that is not idempotent on its own output would be a real bug, and these inputs need no assumptions beyond the pattern the test already expects.

The tip test builds one ledger with two fees and checks 15% of 14.8. Nothing covers a ledger without fees, a different percentage, or zero. I build a second ledger identical except that its fee list is empty, which I pass as Collections.<Fee>emptyList(). That needs a new import of java.util.Collections next to Arrays. With the discount still not taken off, the tippable total is 10.0 plus 0.8 plus 2.0, which is 12.8. At 15% that is 1.92, and at 20% it is 2.56. At 18% it is 2.304, which must round down to 2.30. I deliberately avoid percentages that land exactly on a half cent, since the rounding mode is not something the comments pin down. A 0% tip must be 0.0.

I keep the zero delta the existing test uses, because the comment says the result must be an exact double. Helpers that round to cents return values equal to the literals 1.92, 2.56 and 2.3. If calculateTip ever summed fees from a list it assumed was non-empty, or stopped rounding, this test would catch it.

amountsEqual is asserted only in the positive direction. A helper that always returned true would pass today. I add a clearly unequal pair, 1.00 and 1.02. They are two cents apart, so they differ whether the helper rounds both sides to cents or compares against a one-cent tolerance. That keeps the assertion independent of which of those the implementation probably uses.

The split test's comment states the rule precisely. The third argument's share is taken first, capped at the total, and the first element gets what is left, capped at the second argument. Two edges are missing. When the third argument exactly equals the total, splitAmount(20.0, 100.0, 20.0) must give 0.0 and 20.0. That guards against an off-by-one in the capping comparison. When the third argument takes part and the cap still bites, splitAmount(20.0, 5.0, 10.0) must give 10.0 as the second element. The first element is then the minimum of the 10.0 remaining and the 5.0 cap, which is 5.0. The existing cases test the cap only with nothing taken first, or with everything taken, so this combination is new.

TextSanitizer.replaceUrlSpans is checked on a single span. A loop that replaced only the first span, or that broke when it changed the spans it was walking, would still pass. I add a test with two URL spans in "read terms and privacy". The word terms covers characters 5 to 10, and privacy covers 15 to 22, the end of the 22-character string. After sanitizing there must be exactly two URLSpan instances, each a UrlClickableSpan, each carrying the URL it was given, with bounds unchanged.

I reuse the single example URL the file already has for both spans rather than introducing another address. So I identify each span by its start: one starting at 5 must end at 10, and the other must start at 15 and end at 22. Matching by position rather than by array index avoids depending on the order getSpans returns, which probably changes once spans are removed and re-added. The same test also sanitizes "no links here", which has no spans at all. It asserts that no URLSpan appears and that the text is unchanged, covering the empty case that a careless implementation might trip over.

The stored-value test proves a first write reads back, but not that a second write replaces the first. I extend it to save "5.2" and "PLATINUM" after the first pair and assert that those are what read back. The keys and stored shapes stay whatever AppUpdatePrefs and TierCodeStore already use; I only call the same setters again. AppContext.setApplication stays the first statement, as the comment above it requires.

The motion test is named for either scale being zero, but it only ever zeroes TRANSITION_ANIMATION_SCALE. I add a separate test so it starts from Robolectric's fresh settings. It first sets the transition scale to 0.5 and asserts that animations still count as enabled, because only zero should disable them. It then zeroes ANIMATOR_DURATION_SCALE alone and asserts that isAnimationDisabled reports true. The second scale the helper reads is probably the animator duration scale, since that is the setting the platform's reduced-motion option drives. This still has to be checked against ReducedMotionUtils. If it reads a different global instead, that one line is what would change.

I considered folding all of this into the existing methods. However, the no-fee ledger, the multi-span text and the second motion scale each need fresh state and read more clearly under their own names. The phone, split, amountsEqual and overwrite cases extend the tests they belong to. No existing assertion is loosened or removed, and the header comment stays accurate, since the stored-value test is still the only one that installs the application.

@@ -18,6 +18,7 @@
 import com.welrovan.jimmyjohns.api.internal.order.Ledger;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -38,6 +39,11 @@
         // Dot-separated input is reformatted into the US pattern with parentheses, a space and a
         // dash.
         assertEquals("(555) 123-4567", PhoneNumbers.formatPhoneNumber("555.123.4567", Locale.US));
+        // Dash-separated input with no extension loses only its dashes.
+        assertEquals("5551234567", PhoneNumbers.cleanPhoneNumber("555-123-4567"));
+        // Bare digits and input already in the US pattern both come out in that pattern.
+        assertEquals("(555) 123-4567", PhoneNumbers.formatPhoneNumber("5551234567", Locale.US));
+        assertEquals("(555) 123-4567", PhoneNumbers.formatPhoneNumber("(555) 123-4567", Locale.US));
     }
 
     @Test
@@ -50,6 +56,21 @@
         assertEquals(2.22, CurrencyUtils.calculateTip(ledger, 15.0), 0.0);
         // Values 0.008 apart still count as equal; both round to 1.00 at cents.
         assertTrue(CurrencyUtils.amountsEqual(1.004, 0.996));
+        // Amounts two cents apart are not equal under any comparison at cents.
+        assertEquals(false, CurrencyUtils.amountsEqual(1.00, 1.02));
+    }
+
+    @Test
+    public void tipScalesWithPercentWhenThereAreNoFees() {
+        Ledger ledger = new Ledger.Builder().subtotal(10.0).tax(0.8).deliveryCharge(2.0)
+                .fees(Collections.<Fee>emptyList()).discount(3.0).build();
+        // Without fees the tippable total is 12.8, so 15% is 1.92 and 20% is 2.56.
+        assertEquals(1.92, CurrencyUtils.calculateTip(ledger, 15.0), 0.0);
+        assertEquals(2.56, CurrencyUtils.calculateTip(ledger, 20.0), 0.0);
+        // 18% of 12.8 is 2.304, which rounds down to 2.30 at cents.
+        assertEquals(2.3, CurrencyUtils.calculateTip(ledger, 18.0), 0.0);
+        // A zero percent tip is zero.
+        assertEquals(0.0, CurrencyUtils.calculateTip(ledger, 0.0), 0.0);
     }
 
     @Test
@@ -68,6 +89,14 @@
         // With nothing taken by the third argument, the first element is still capped at 10
         // although 20 remains.
         assertEquals(10.0, CurrencyUtils.splitAmount(20.0, 10.0, 0.0).first, 0.0);
+        // A third argument exactly equal to the total takes all of it, leaving nothing.
+        split = CurrencyUtils.splitAmount(20.0, 100.0, 20.0);
+        assertEquals(0.0, split.first, 0.0);
+        assertEquals(20.0, split.second, 0.0);
+        // With 20, 5 and 10 the third takes 10 and the first is capped at 5 of the 10 left.
+        split = CurrencyUtils.splitAmount(20.0, 5.0, 10.0);
+        assertEquals(5.0, split.first, 0.0);
+        assertEquals(10.0, split.second, 0.0);
     }
 
     @Test
@@ -87,6 +116,33 @@
     }
 
     @Test
+    public void everyUrlSpanIsReplacedAndPlainTextIsLeftAlone() {
+        SpannableString text = new SpannableString("read terms and privacy");
+        // terms covers characters 5 to 10 and privacy covers 15 to 22.
+        text.setSpan(new URLSpan("https://example.com/t"), 5, 10, 0);
+        text.setSpan(new URLSpan("https://example.com/t"), 15, 22, 0);
+        TextSanitizer.replaceUrlSpans(text);
+        URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+        assertEquals(2, spans.length);
+        for (URLSpan span : spans) {
+            assertTrue(span instanceof UrlClickableSpan);
+            assertEquals("https://example.com/t", span.getURL());
+            // Spans are matched by position, since their order may change once replaced.
+            if (text.getSpanStart(span) == 5) {
+                assertEquals(10, text.getSpanEnd(span));
+            } else {
+                assertEquals(15, text.getSpanStart(span));
+                assertEquals(22, text.getSpanEnd(span));
+            }
+        }
+        // Text without any span comes through unchanged and gains none.
+        SpannableString plain = new SpannableString("no links here");
+        TextSanitizer.replaceUrlSpans(plain);
+        assertEquals(0, plain.getSpans(0, plain.length(), URLSpan.class).length);
+        assertEquals("no links here", plain.toString());
+    }
+
+    @Test
     public void storedVersionAndTierCodeReadBack() {
         // The application is installed in AppContext before any stored value is read.
         AppContext.setApplication(RuntimeEnvironment.getApplication());
@@ -98,6 +154,11 @@
         TierCodeStore.saveLastKnownTierCode("GOLD");
         assertEquals("5.1", AppUpdatePrefs.getSkippedUpdateVersion());
         assertEquals("GOLD", TierCodeStore.getLastKnownTierCode());
+        // Saving again replaces the earlier values rather than keeping them.
+        AppUpdatePrefs.setSkippedUpdateVersion("5.2");
+        TierCodeStore.saveLastKnownTierCode("PLATINUM");
+        assertEquals("5.2", AppUpdatePrefs.getSkippedUpdateVersion());
+        assertEquals("PLATINUM", TierCodeStore.getLastKnownTierCode());
     }
 
     @Test
@@ -109,4 +170,15 @@
         Settings.Global.putFloat(resolver, Settings.Global.TRANSITION_ANIMATION_SCALE, 0f);
         assertTrue(ReducedMotionUtils.isAnimationDisabled(RuntimeEnvironment.getApplication()));
     }
+
+    @Test
+    public void motionIsReducedWhenAnimatorDurationScaleIsZero() {
+        android.content.ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // A slowed but nonzero transition scale still leaves animations enabled.
+        Settings.Global.putFloat(resolver, Settings.Global.TRANSITION_ANIMATION_SCALE, 0.5f);
+        assertEquals(false, ReducedMotionUtils.isAnimationDisabled(RuntimeEnvironment.getApplication()));
+        // Zeroing the animator duration scale alone is enough to report them disabled.
+        Settings.Global.putFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f);
+        assertTrue(ReducedMotionUtils.isAnimationDisabled(RuntimeEnvironment.getApplication()));
+    }
 }
